A row made by IconLabelItem has room for only one line of text, so a label wider than the row loses its tail and the user has no way to read the rest. Screens should be able to call setMaxLines(int) on a row to allow several lines. The label then wraps at spaces, and only the last permitted line is shortened. The row becomes tall enough for the permitted number of lines, and values below one count as one. Text passed to setText as final stays on a single line, exactly as given. Rows that never ask for more lines must look as they do now.

The row is built around a single string. On the first paint, when cachedText is null, paintItem works out maxStrWidth from the clip width, hands labelText to MenuScreen.truncate and keeps the result. Later paints draw that same string with one drawString call. Whatever does not fit in that width is gone from the screen, and nothing in these lines offers the user another way to see it.

The height has the same assumption in it. In create, itemHeight is the larger of one font height plus 4 and the icon height, and a framed row is raised to at least the icon height plus 2. Even if the painting code knew how to draw a second line, there would be no space for it. So the feature has to touch both ends: the height that the row claims and the text that it lays out.

I make this something a screen asks for, through setMaxLines. The main window uses an IconLabelItem as its header and the status screen uses one for a name, and both create it with an empty label and fill it through setText. Neither should suddenly become taller, so a row starts with one line and stays there until told otherwise.

The first design question is whether the height should follow the actual text. I decide against it. The usable width is known only inside paintItem, because it comes from the clip and the icon width, and changing the height in the middle of a paint would probably be too late for the form that has already placed the row. The file describes itself as a fixed-height row, and I keep it so: the height reserves room for the permitted number of lines, whether or not the current label needs them all.

That means the height rule must be available outside create as well. I move it into setMaxLines and let create finish by calling it with 1. There is then only one place that knows about the 4 pixels of margin, the icon height and the frame allowance. Since the rule reads iconId and framed from the item, create has to assign both before the call. The rule is evaluated again whenever setMaxLines is called, so it uses the icon that is set at that moment.

For the text I replace the single cached string with an array, one entry per drawn line. The wrapping itself goes in a small private helper. While more than one line is still allowed and the remaining text is too wide, it measures how many characters fit, steps back to the last space within reach and cuts there. Whatever remains when the loop ends goes through MenuScreen.truncate with the same width as today, so a label that is too long even for several lines is still shortened by the usual routine.

With one permitted line the loop never runs and the text is not trimmed. The helper then makes the same truncate call with the same font, label and width as the present code, and returns its result as the only entry. That is the main argument that existing rows keep their appearance, and it is easy to check by reading.

Take a clip width of 176, a 16-pixel icon and a 14-pixel font, and suppose for simplicity that every character is 8 pixels wide. The width left for text is 152 pixels, or 19 characters. The label "Available for chat until noon" has 29 characters and measures 232 pixels. Today it is passed to truncate with a limit of 152, and the row is 18 pixels high, so the end of the sentence is lost.

With setMaxLines(2) the row is 32 pixels high, twice 14 plus 4. The helper finds that 19 characters fit, goes back to the space at index 18 and takes "Available for chat" as the first line, 144 pixels wide. The rest, "until noon", is 80 pixels wide and fits on the second line. The lines are drawn at y 2 and y 16. For a short label such as "Away" in the same row, there is one line, and the spare height is split so that it sits at y 9. In a one-line row it sits at y 2, as it does today.

A few inputs need care in the loop. A word wider than the whole row has no space to break at, so it is cut inside the word where it stops fitting. At least one character is taken on each pass, so the loop always advances even if the width is tiny or negative. A remainder of one character is not split further, which avoids an empty line at the end. Text for a multi-line row is trimmed first for the same reason: trailing spaces must not produce a blank last line.

Final text needs its own thought. Today setText stores it directly in cachedText, so it is never shortened. If setMaxLines simply cleared the cache, a final text set earlier would be wrapped on the next paint, and the result would depend on the order of the two calls. I therefore remember whether the label is final and decide at layout time. A final label becomes a single entry with the text as given, in either order.

The fallback that turns a null labelText into an empty string currently stands after the label has been truncated and measured. Trimming and measuring in the wrapper need a real string, so the fallback has to come before the layout. It is the same fallback, applied earlier, and it also covers a null label marked as final.

The variable strWidth becomes the width of the widest line. For one line that is the same number as now. The icon placement further on probably uses it to centre the icon and text together, so the widest line is the right measure for a block, and all lines start at the same tx beside the icon. The vertical formula keeps its rounding and simply takes the height of the whole block in place of one font height.

Tests should use widths taken from the font and not fixed pixel counts, because fonts differ between devices. I would pin down that a row with the default setting has the old height and gives truncate's result for a long label, that two lines add exactly one font height when the icon is small, and that 0 or a negative count behaves like 1. On the wrapping side, the useful cases are a break at a space, a single overlong word, trailing spaces, a label too long for all lines, and final text set both before and after setMaxLines. It still has to be checked that a form picks up the new height if setMaxLines is called after the row has been placed, so the method's comment advises calling it beforehand.

@@ -1,23 +1,33 @@
 /*
  * Builds and paints a fixed-height form row that shows an optional icon followed by a label.
  * create works out the row height from the standard font and the icon, and paintItem later fills
- * the background, draws an optional frame, and then draws the icon and the text. The text is cut
- * to the clip width on the first paint and cached, so later paints reuse the same string until
- * setText changes it.
+ * the background, draws an optional frame, and then draws the icon and the text. A row has one
+ * text line unless setMaxLines allows more, in which case a long label is wrapped at spaces. The
+ * text is fitted to the clip width on the first paint and cached, so later paints reuse the same
+ * lines until setText or setMaxLines discards them.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class IconLabelItem extends FormItem {
     private String labelText;
 
+    /** True if labelText must be drawn as given, on one line and without truncation. */
+    private boolean labelFinal = false;
+
     /**
-     * Label as it was last drawn. It is null until the first paint truncates labelText, or until
-     * setText supplies a final string.
+     * Label as it was last drawn, one entry per line. It is null until the next paint lays out
+     * labelText.
      */
-    private String cachedText = null;
+    private String[] cachedLines = null;
+
+    /** Number of text lines that the row has room for, at least 1. */
+    private int maxLines = 1;
 
     public short iconId;
 
@@ -51,30 +61,37 @@
         item.iconId = icon;
         item.labelText = label;
         item.itemWidth = width;
-        // A negative icon id means there is no icon, so it then adds nothing to the height.
-        Image iconImg = (icon >= 0) ? ChatTextUtil.getIcon(icon) : null;
-        int iconHeight = (iconImg != null) ? iconImg.getHeight() : 0;
-        // The height is the font height plus 4, or the icon height if that is larger. For example,
-        // a 14-pixel font with a 16-pixel icon gives max(18, 16) = 18.
-        item.itemHeight = Math.max(ChatTextUtil.getStandardFont().getHeight() + 4, iconHeight);
         item.owner = form;
         item.framed = framed;
+        // This also works out the height, so the icon and the frame must be set before it.
+        item.setMaxLines(1);
+        return item;
+    }
+
+    public void setText(String text, boolean finalText) {
+        labelText = text;
+        // A final text is drawn as given. Any other text is fitted to the available width by the
+        // next paint.
+        labelFinal = finalText;
+        cachedLines = null;
+    }
+
+    /**
+     * Sets how many lines the label may take and makes the row high enough for all of them. Values
+     * below 1 count as 1. Call it before the row is laid out, because the height can change.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        cachedLines = null;
+        // A negative icon id means there is no icon, so it then adds nothing to the height.
+        Image iconImg = (iconId >= 0) ? ChatTextUtil.getIcon(iconId) : null;
+        int iconHeight = (iconImg != null) ? iconImg.getHeight() : 0;
+        // The height is that of all lines plus 4, or the icon height if that is larger. For example,
+        // a 14-pixel font with a 16-pixel icon gives max(18, 16) = 18 for one line and 32 for two.
+        itemHeight = Math.max(ChatTextUtil.getStandardFont().getHeight() * maxLines + 4, iconHeight);
         if (framed) {
             // fit the icon into the frame
-            item.itemHeight = Math.max(item.itemHeight, iconHeight + 2);
-        }
-        return item;
-    }
-
-    public void setText(String text, boolean finalText) {
-        labelText = text;
-        // A final text is drawn as given. Otherwise cachedText is cleared so that the next paint
-        // truncates the new label to the available width.
-        if (finalText) {
-            cachedText = text;
-        }
-        else {
-            cachedText = null;
+            itemHeight = Math.max(itemHeight, iconHeight + 2);
         }
     }
 
@@ -91,14 +108,24 @@
             iconHeight = iconImg.getHeight();
         }
 
-        if (cachedText == null) {
+        if (labelText == null) {
+            labelText = "";
+        }
+        Font font = ChatTextUtil.getStandardFont();
+        if (cachedLines == null) {
             int maxStrWidth;
             // The text may use the clip width minus the icon width and 8 pixels of padding. For
             // example, 176 - 16 - 8 = 152 pixels.
             maxStrWidth = clipWidth - iconWidth - 0 - 8;
-            cachedText = MenuScreen.truncate(ChatTextUtil.getStandardFont(), labelText, maxStrWidth);
-        }
-        int strWidth = ChatTextUtil.getStandardFont().stringWidth(cachedText);
+            cachedLines = labelFinal
+                    ? new String[] {labelText}
+                    : wrapLabel(font, labelText, maxStrWidth, maxLines);
+        }
+        // The widest line stands for the width of the whole text block.
+        int strWidth = 0;
+        for (int i = 0; i < cachedLines.length; i++) {
+            strWidth = Math.max(strWidth, font.stringWidth(cachedLines[i]));
+        }
 
         // Both branches use the highlight colour for the focused row. Only the unfocused
         // background colour depends on this setting, and it also decides the text colour further
@@ -147,18 +174,45 @@
             tx = 0 + (iconX + iconWidth + 2);
         }
 
-        if (labelText == null) {
-            labelText = "";
-        }
         if (focused && !hasRoster) {
             g.setColor(MenuScreen.highlightTextColor);
         }
         else {
             g.setColor(MenuScreen.textColor);
         }
-        int fontHeight = ChatTextUtil.getStandardFont().getHeight();
-        int ty = (itemHeight - fontHeight) / 2 + (itemHeight - fontHeight) % 2;
-        g.setFont(ChatTextUtil.getStandardFont());
-        g.drawString(cachedText, tx, ty, Graphics.LEFT | Graphics.TOP);
+        int fontHeight = font.getHeight();
+        int textHeight = fontHeight * cachedLines.length;
+        int ty = (itemHeight - textHeight) / 2 + (itemHeight - textHeight) % 2;
+        g.setFont(font);
+        for (int i = 0; i < cachedLines.length; i++) {
+            g.drawString(cachedLines[i], tx, ty + i * fontHeight, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Splits text into at most maxLines lines that fit maxWidth. A line breaks at the last space
+     * that fits, or inside a word that is too long by itself. The last line is truncated.
+     */
+    private static String[] wrapLabel(Font font, String text, int maxWidth, int maxLines) {
+        Vector lines = new Vector();
+        // Outer spaces could leave an empty line behind; a single line is passed on untouched.
+        String rest = (maxLines > 1) ? text.trim() : text;
+        while (lines.size() < maxLines - 1 && rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+            // Take at least one character, so that the loop always advances.
+            int end = 1;
+            while (end < rest.length() - 1 && font.substringWidth(rest, 0, end + 1) <= maxWidth) {
+                end++;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.addElement(MenuScreen.truncate(font, rest, maxWidth));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
